An error raised by this module carries only a bare integer code. When one of these errors reaches a log line or a crash report, someone has to look up by hand which constant 11 or 16 stands for. There is also no way to tell whether a code is one the module actually defines, because the code passed at construction is reported back unchecked. I want an error, or a plain code, to be turned into the name of the matching constant. I also want a clear answer for codes outside the defined set, so diagnostics read on their own.

The class declares twenty public static int codes, from errorNone at 0 to errorLimit at 19. Each but errorPayloadTooLarge has a bilingual comment, and getCode hands back whatever int the constructor stored. Nothing in the class connects a number back to its meaning. The only mapping is the comment column in the source. Code that wants to say which error happened can only print the integer. Sibling classes already branch on these codes by comparing against the constants, and they also translate them into their own numbering, so the raw ints travel a long way from here. A readable name for each code belongs in the class that owns the codes, not in each caller.

The class comment says getCode applies no range check. That stays true, and I don't want to change it. ServerConnection builds errors with whatever constant fits, and callers compare with ==. Throwing on an unexpected code or clamping it would change results that callers get today. So the feature only adds a way to describe a code. It does not police it.

I can see two ways to build the name lookup. A switch over the constants is the obvious one, but the constants are not final, so they cannot be case labels. Making all twenty final would touch every declaration, and that is a separate decision about the public fields. An if chain over twenty constants would be long and easy to get out of order. The codes are dense and start at zero, so a private static final String array indexed by code value is the compact choice. The array goes right under the declarations, with a comment saying it must stay in step with them. The names are the field names themselves, such as "errorGone" and "errorRetryLater", so anything that appears in a log can be searched for directly in the source.

There are three entry points. A static codeName(int) serves callers that only hold an int, which is the style EquipmentTask already uses with its code variables. isKnownCode reports whether this error's code falls inside the table. getCodeName applies codeName to getCode. For anything negative or at or beyond the table length, codeName returns "undefined(n)" with the number kept, so no information is lost. getMessage, getDetail and getCode are untouched. The constructors keep their swapped message/detail behaviour exactly as documented, since callers depend on it.

Some examples. new ModuleError(ModuleError.errorGone, "x") gives getCode 11 today, and that is all. With the change it still gives 11, and also isKnownCode true and getCodeName "errorGone". The no-argument constructor gives code 0, which names as "errorNone". new ModuleError(42, "x") still reports getCode 42. isKnownCode is false for it, and getCodeName is "undefined(42)". ModuleError.codeName(-1) gives "undefined(-1)" rather than an index exception.

There is one edge I accept. The fields are mutable, so if something reassigned a constant at runtime, the table would still name positions by their declared values. Nothing in the module probably does that, and the table comment records where the names come from. I also document getCode itself so the unchecked behaviour is stated where it is used, and I point to isKnownCode there. The class comment gains a sentence about the naming. No import is needed, and none of the existing construction or comparison sites change.

A test should check every constant against its own name, such as codeName(ModuleError.errorLimit) equal to "errorLimit". That guards the table order against the declarations. It should also check the boundaries: 19 is known, while 20 and -1 give "undefined(20)" and "undefined(-1)". Finally it should check that getCode, getMessage and getDetail for both constructors come back exactly as before.

@@ -2,7 +2,8 @@
 
 /**
  * Error carrying one of the int codes below. getCode reports the code given at construction, with
- * no range check.
+ * no range check; isKnownCode tells whether it is one of the declared codes, and getCodeName or
+ * codeName give the name of the matching constant for diagnostics.
  */
 class ModuleError extends CodedException {
     public static int errorNone = 0;                    // 原因不明／Unknown error
@@ -25,6 +26,15 @@
     public static int errorSecurity = 17;               // セキュリティエラー／Security error
     public static int errorParse = 18;                  // Json生成失敗／Parse error
     public static int errorLimit = 19;                  // リミット超過／Buffer exceeded
+
+    // Names of the codes above, indexed by code value; keep in step with the declarations.
+    private static final String[] CODE_NAMES = {
+            "errorNone", "errorTimeout", "errorOutOfMemory", "errorForbidden",
+            "errorServiceUnavailable", "errorIo", "errorOffline", "errorSocketTimeout",
+            "errorConflict", "errorNotFound", "errorBadGateway", "errorGone",
+            "errorPayloadTooLarge", "errorNetworkIo", "errorSsl", "errorProtocol",
+            "errorRetryLater", "errorSecurity", "errorParse", "errorLimit",
+    };
     
     private int errorCode;
     private String detail;
@@ -54,6 +64,9 @@
         this.detail = message;
     }
 
+    /**
+     * The code given at construction, unchecked. See isKnownCode.
+     */
     @Override
     public int getCode() {
         return errorCode;
@@ -62,4 +75,29 @@
     public String getDetail() {
         return this.detail;
     }
+
+    /**
+     * Name of the constant declared above for the given code, such as "errorGone" for 11, or
+     * "undefined(n)" for a code outside errorNone through errorLimit.
+     */
+    public static String codeName(int code) {
+        if (code < 0 || code >= CODE_NAMES.length) {
+            return "undefined(" + code + ")";
+        }
+        return CODE_NAMES[code];
+    }
+
+    /**
+     * True when getCode is one of the codes declared above.
+     */
+    public boolean isKnownCode() {
+        return errorCode >= 0 && errorCode < CODE_NAMES.length;
+    }
+
+    /**
+     * codeName applied to getCode. getMessage and getDetail are not affected.
+     */
+    public String getCodeName() {
+        return codeName(errorCode);
+    }
 }
